The voice announcement class says the same things several times over. Every spoken amount is assembled with the same yuan settings written out in full, every single-clip announcement builds its own one-item list, and four private methods with different names all do the same thing. Anyone changing how amounts or lone clips are announced has to find and match every copy. Please state each of these two kinds of announcement once and drop the redundant methods. What is spoken for payments, receipts and the wan clip must stay exactly as it is, as must the public methods.

The class has only two kinds of announcement: a prefix followed by an amount, and one clip on its own. The present code hides that. The amount form is written out three times, twice in playPayment and once in playReceived, and each copy sets the prefix, the amount, the unit "yuan" and setCheckNum(false) before handing the builder to playBuilt. Only the prefix differs between them.

The single-clip form is also written three times. The fallback branch of playPayment, the else branch of playReceived and the whole of playWan each create an ArrayList, add one name and submit a task to the executor. The tasks look different because they call playOnly, playNotice and playTenThousand, but each of those, like playAmount, has a body that is just playSequence(texts). The names suggest distinctions that do not exist, and a reader has to open all four to find that out.

The real cause is that playBuilt takes a finished VoiceBuilder, so every caller has to know how an amount announcement is configured. I want that knowledge in one place. A private playAmount that takes a prefix and an amount can build the VoiceBuilder itself, pass it to VoiceTextTemplate.genVoiceList, keep the check for a null or empty list, and submit playSequence directly. That takes over the job of playBuilt and frees the name playAmount from a pure forwarder.

For the other form, a small playClip takes the clip name and submits playSequence with a singleton list. With those two in place, the four forwarders have no callers left and can go. I use Collections.singletonList because the list never needs to grow; it replaces the only uses of ArrayList, so the import changes with it. The singleton list is immutable where the old one was not, which is safe as long as playSequence only reads its argument, and that is what playing a list of clips in order calls for.

One alternative is to keep playBuilt and add a factory for the builder. That leaves two steps at every call site with no caller needing the flexibility, since unit and number check never vary here. Another is to fold the first two branches of playPayment into one condition, because they end in the same call. I leave them apart: the second one overwrites WavConstants.successCode with "maqiansk" first, and the separate branch with its comment shows that more clearly than a nested condition would.

That assignment deserves care. It is tempting to pass "maqiansk" straight to playAmount and stop writing the shared field, but WavConstants.successCode is static state that other code may well read, and an unknown payment type keeps whatever value was there before. So the write stays, and the field is still what gets passed as the prefix. The same goes for WavConstants.escapeCode in playReceived, which is still read at the moment of the call, before anything reaches the pool.

Timing also has to hold. Today genVoiceList runs on the calling thread and only playback goes to the executor. The new playAmount keeps that order, so an exception from building the clip list still surfaces to the caller and not inside a pool thread. Each announcement is still one submitted task that calls playSequence, so whatever queueing that method gives should be unaffected.

Take a payment of type "DY" with amount "12.5" while the voice type is "VOICETYPE_TYPEAMOUNT". At present successCode becomes "dy", and a builder with prefix "dy", amount "12.5", unit "yuan" and the number check off goes to playBuilt. Afterwards playAmount("dy", "12.5") in effect builds the same four settings and submits the resulting list under the same check. With "VOICETYPE_MQAMOUNT" the prefix is "maqiansk" both before and after. With any other voice type the list is the single entry "only2" either way.

For playWan, the present lines produce a list holding "wan" and reach playSequence through playTenThousand; the new line reaches it with an equal one-element list and one fewer hop. Callers are not touched: the push service calls playReceived and playPayment, the voice check screen calls playWan, and those signatures stay. A test class also looks up the instance field by reflection, and I have no reason to go near that field. The removed methods are all private, so only reflection on their names could notice, which I consider unlikely.

A test should pin down the clip list that reaches playback for each route: both amount voice types, the "only2" fallback, receipts with the amount setting on and off, and "wan". It should also check that successCode is "maqiansk" after a payment under "VOICETYPE_MQAMOUNT", since that side effect is the easiest thing to lose in a tidy-up like this. An empty result from genVoiceList should still submit nothing.

@@ -17,7 +17,7 @@
 import com.hz.hkrt.mercher.common.voice.util.FileUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,29 +44,20 @@
      */
     private static volatile  VoicePlay instance;
 
-    private void playBuilt(VoiceBuilder builder) {
-        List<String> vms = VoiceTextTemplate.genVoiceList(builder);
+    private void playAmount(String prefix, String amount) {
+        List<String> vms = VoiceTextTemplate.genVoiceList(new VoiceBuilder.Builder()
+                .setPrefix(prefix)
+                .setAmount(amount)
+                .setUnit("yuan")
+                .setCheckNum(false)
+                .build());
         // A null or empty clip list plays nothing.
         if (vms == null || vms.isEmpty()) return;
-        executor.execute(() -> playAmount(vms));
-    }
-
-    /**
-     * playAmount, playOnly, playNotice and playTenThousand each just forward to playSequence.
-     */
-    private void playAmount(List<String> texts) {
-        playSequence(texts);
-    }
-
-    private void playOnly(List<String> texts) {
-        playSequence(texts);
-    }
-
-    private void playNotice(List<String> texts) {
-        playSequence(texts);
-    }
-    private void playTenThousand(List<String> texts){
-        playSequence(texts);
+        executor.execute(() -> playSequence(vms));
+    }
+
+    private void playClip(String name) {
+        executor.execute(() -> playSequence(Collections.singletonList(name)));
     }
 
 
@@ -182,25 +173,13 @@
             WavConstants.successCode = "dy";
         }
         if ("VOICETYPE_TYPEAMOUNT".equals(CustomSP.getVoiceType())) {
-            playBuilt(new VoiceBuilder.Builder()
-                    .setPrefix(WavConstants.successCode)
-                    .setAmount(amount)
-                    .setUnit("yuan")
-                    .setCheckNum(false)
-                    .build());
+            playAmount(WavConstants.successCode, amount);
         } else if ("VOICETYPE_MQAMOUNT".equals(CustomSP.getVoiceType())) {
             // This voice type replaces the prefix chosen above, whatever the payment type.
             WavConstants.successCode = "maqiansk";
-            playBuilt(new VoiceBuilder.Builder()
-                    .setPrefix(WavConstants.successCode)
-                    .setAmount(amount)
-                    .setUnit("yuan")
-                    .setCheckNum(false)
-                    .build());
+            playAmount(WavConstants.successCode, amount);
         } else { // 其他语音类型只播放单条提示语音
-            List<String> vms = new ArrayList<>();
-            vms.add("only2");
-            executor.execute(()->playOnly(vms));
+            playClip("only2");
         }
     }
 
@@ -211,25 +190,16 @@
         // If amount announcement is enabled, the escape prefix is followed by the amount.
         // Otherwise only the prefix clip plays.
         if (CustomSP.getVoiceAmount2Enabled()) {
-            playBuilt(new VoiceBuilder.Builder()
-                    .setPrefix(WavConstants.escapeCode)
-                    .setAmount(amount)
-                    .setUnit("yuan")
-                    .setCheckNum(false)
-                    .build());
+            playAmount(WavConstants.escapeCode, amount);
         } else {
-            List<String> vms = new ArrayList<>();
-            vms.add(WavConstants.escapeCode);
-            executor.execute(()->playNotice(vms));
+            playClip(WavConstants.escapeCode);
         }
     }
     /**
      * 播放 wan 语音
      */
     public void playWan(){
-        List<String> vms = new ArrayList<>();
-        vms.add("wan");
-        executor.execute(()->playTenThousand(vms));
+        playClip("wan");
     }
 
 }
